Opening a web page through this screen feels slow. The web fragment, and the WebView inside it, is built during activity start-up, so the window shows nothing until that heavy work finishes. Tapping a link in the auto-reply or profile screens leaves the old screen frozen for a moment. The web screen's window should appear at once and the page should load right after. Restoring after rotation must still reuse the kept fragment. Back and other keys must keep working. Leaving the screen before the page is set up must never crash.

Today onCreate inflates the container, looks the fragment up by its class-name tag, and if none is found calls openFragment straight away. openFragment builds the bundle from the "url" extra, creates the AgentWebFragment and commits an add transaction. commit() is asynchronous, but the FragmentActivity runs pending transactions in onStart. So the fragment's view, and with it the WebView, is created before onResume and before the window's first traversal. Creating the first WebView in a process is one of the most expensive things an Android screen does. All of that cost sits in front of the first visible frame. Every page opened from the auto-reply or profile screens comes through this path, so it is the hot path of this class.

The fix is to let the window draw before the fragment is added. onCreate only records that the fragment is still owed. In onPostResume, when that flag is set, I post a Runnable on mFrameLayout. On the first launch the view is not attached yet, so View.post queues the action and hands it to the handler when the view is attached during the first traversal. That means it runs after the traversal that draws the first frame. When the Runnable runs, it commits exactly the same transaction as before, with the same container id, tag and "url_key" bundle.

I considered other options the code suggests. Replacing commit with commitNow would not help: the WebView would still be built during onStart, before the first frame. Inflating the container in code instead of from activity_common_web saves only a trivial amount. It also risks losing whatever attributes the layout sets, which I would have to check. Forwarding fewer keys in onKeyDown would change behaviour the fragment relies on, and key events are not where the time goes. Deferring the one expensive step is the change that actually moves the first frame earlier.

I post from onPostResume rather than straight from onCreate because of one failure mode. If the Runnable ever runs after onSaveInstanceState, commit() throws IllegalStateException. So the Runnable calls a small guard first. It does nothing if the flag is already cleared or the activity is finishing. It also returns early, leaving the flag set, when mFragmentManager.isStateSaved() is true. Because onPostResume re-posts whenever the flag is still set, the page is added on the next resume. Before posting I call removeCallbacks, so a resume can never stack two copies. Even so, the flag is cleared before openFragment runs, so a stray second run would be a no-op anyway.

Rotation and process restore must still avoid a second fragment. The existing findFragmentByTag lookup is unchanged. When the FragmentManager has restored the fragment, mAgentWebFragment is non-null, mOpenPending stays false, and onPostResume does nothing. One case is new. The state may be saved before the deferred add has happened, for example if the user leaves within the first frame. The recreated activity then finds no fragment under the tag and opens a new one from the same intent. That is exactly what a fresh launch would do.

Key handling needs a look but no new logic. Until the Runnable has added the fragment, mAgentWebFragment is null. onKeyDown already falls back to super.onKeyDown in that case, so a back press during the first frame simply finishes the activity. That seems the right outcome when no page exists yet. I add a comment there so the null case reads as intended rather than accidental.

onDestroy removes the pending callback and clears the flag before super.onDestroy(). A Runnable queued on a view whose activity is already gone can then never touch the FragmentManager. The isFinishing check in the guard covers the window between finish() and destruction.

Consider a first launch where the "url" extra holds some address. Under the present code the order is: onCreate, openFragment, commit, onStart runs the transaction and builds the WebView, onResume, first traversal, first frame. Under the new code it is: onCreate sets mOpenPending to true, onStart with no transaction, onResume, onPostResume posts, first traversal draws the empty container, the Runnable commits, and the fragment and WebView are built on the following loop. Now a rotation while the page is showing. Present and new code behave the same: the restored fragment is found by tag, the flag stays false, and nothing is posted.

Nothing a caller passes changes. The "url" extra is still read, still stored under "url_key", and a missing extra still stores null. The tag and container id are the same, as are applyOverrideConfiguration and the public TYPE_KEY. The one visible difference is timing: the fragment exists slightly later than before. That matters only to code that expects it right after onResume, which is probably none in this program.

A test should pin down three things. First, after launch and an idle main looper, exactly one fragment sits under the class-name tag with the expected "url_key" argument, and none is there during onResume. Second, recreating the activity leaves exactly one fragment. Third, moving the activity to stopped before the looper idles throws nothing, and the fragment appears once it is resumed again.

@@ -30,6 +30,14 @@
     private FrameLayout mFrameLayout;
     private FragmentManager mFragmentManager;
     private AgentWebFragment mAgentWebFragment;
+    // True from onCreate until the fragment has been added to the container.
+    private boolean mOpenPending;
+    private final Runnable mOpenFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFragmentIfPossible();
+        }
+    };
     public static final String TYPE_KEY = "type_key";
 
     @Override
@@ -43,7 +51,10 @@
         // container.
         mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(AgentWebFragment.class.getName());
         if (mAgentWebFragment == null) {
-            openFragment();
+            // Adding the fragment builds its WebView, the slowest step of opening this page. Doing it
+            // here would run that work during onStart, before the window draws anything; it is
+            // posted from onPostResume instead so the first frame appears first.
+            mOpenPending = true;
         }
 
     }
@@ -59,6 +70,29 @@
         mFragmentTransaction.commit();
     }
 
+    private void openFragmentIfPossible() {
+        if (!mOpenPending || isFinishing()) {
+            return;
+        }
+        if (mFragmentManager.isStateSaved()) {
+            // A commit now would throw; mOpenPending stays set so the next onPostResume posts again.
+            return;
+        }
+        mOpenPending = false;
+        openFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOpenPending) {
+            // View.post runs the runnable only after the pending traversal, so on first launch the
+            // fragment is added after the first frame has been drawn.
+            mFrameLayout.removeCallbacks(mOpenFragmentRunnable);
+            mFrameLayout.post(mOpenFragmentRunnable);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +100,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Until the posted runnable has added the fragment, mAgentWebFragment is null and keys go
+        // straight to the activity.
         if (mAgentWebFragment != null) {
             // Only when the fragment returns false for the key does the activity's default key
             // handling run.
@@ -87,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        mFrameLayout.removeCallbacks(mOpenFragmentRunnable);
+        mOpenPending = false;
         super.onDestroy();
     }
 }
